The banner checks only ever run at the default screen: portrait and a density of 1. At that density dp and px are the same number, so the density scaling that the banner helper relies on is never exercised. On a default-width screen a 320 dp banner may also fill the content width anyway. We want the banner tests to run at higher densities and in landscape. Each of these runs should first confirm that its screen setup actually took effect. A banner that cannot be found should fail with a clear message, not a NullPointerException.

Every banner test starts the activity under Robolectric's default configuration. `assertBannerAtBottom` reads `density` from the activity's display metrics. It expects a width of `(int) (widthDp * density)`, or the content width when `widthDp` is below 0, and a height of `(int) (50 * density)`. Its own comment says 320 dp at density 1.5 must be 480 px. Yet no test ever runs at density 1.5. With the default density of 1, the multiplication is an identity. A banner that used raw pixel sizes would pass just as well as one that converts from dp.

Orientation has the same blind spot. As far as I recall, Robolectric's default screen is probably 320 dp wide in portrait. In that case the AdMob banner, fixed at 320 dp, spans the whole content view. Nothing tells a fixed-width banner apart from one that stretches to the width. The Facebook banner is checked with `-1`, meaning full width. On a screen exactly 320 dp wide, "full width" and "320 dp" are the same number again. Landscape makes the content wider than 320 dp, so only there do the two expectations diverge.

Robolectric's `@Config(qualifiers = ...)` annotation lets a single test pick its density and orientation. I will use it rather than changing the display metrics by hand after the activity exists. With qualifiers, the activity is created, inflated and laid out under the target configuration from the start, the same way a device would do it. Changing the metrics after `setup()` would leave a layout computed under the old values. That would test something the app never does.

The risk with qualifiers is that a typo or an unsupported string quietly leaves the defaults in place. The test would then repeat the density 1, portrait case under a misleading name and still pass. So every configured test first checks that it got what it asked for. A small `assertDensity` helper compares the display metrics' density with the expected float, with a delta of 0. The densities involved (1, 1.5, 3) are exact in binary floating point. A companion `assertLandscape` helper checks two things. The configuration's orientation must equal `Configuration.ORIENTATION_LANDSCAPE`, and the content view must be wider than it is tall. The second check catches the case where the flag is set but the layout dimensions were not swapped. I reference `android.content.res.Configuration` by its full name, the same way the file already names `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView`. That also keeps the import block from growing for one constant.

There is a second weakness in the helper itself. `assertBannerAtBottom` loops over the children of `android.R.id.content` and keeps `banner` null when no first grandchild matches the type. The very next use is `banner.isShown()`. If a configuration ever puts the banner elsewhere, or the layout fails to attach it, the test dies with a NullPointerException that does not name the missing view. An `assertNotNull` placed right after the loop, with a message naming `type.getSimpleName()`, turns that into a readable failure. It sharpens the existing check and loosens nothing. This needs the static import of `assertNotNull` next to the other JUnit asserts. The `Config` annotation also needs its import, `org.robolectric.annotation.Config`, which belongs alphabetically between `RuntimeEnvironment` and the shadows.

For the AdMob banner I add three cases. The hdpi test asserts density 1.5, then runs the unchanged helper with 320. Under the new lines, that expects a width of `(int) (320 * 1.5)` = 480 px and a height of `(int) (50 * 1.5)` = 75 px. Today the only AdMob check expects 320 and 50, because density is 1. The xxhdpi test asserts density 3 and expects 960 by 150 px. The landscape test asserts density 1 and landscape. It then runs the helper with 320 and additionally requires the content width to be greater than `(int) (320 * density)`. That extra condition proves the fixed width was really tested against a wider container. A fourth case, `land-xxhdpi`, combines both and expects 960 px of banner width inside content that must be wider still.

For the Facebook banner the flow mirrors the existing test. I call `start()`, then `AdManager.initFBAdBottom(activity)`, then drain the main looper, because that banner starts after `onCreate`. Then I call the helper with `-1`. I add hdpi and xxhdpi cases, where the height must scale to 75 and 150 px while the width follows the content view. I also add a `land-hdpi` case, where the full width is wider than the 320 dp the AdMob banner keeps. A banner that only filled 320 dp would fail there, though it would pass in default portrait.

Where the checks go in each test matters. The density and orientation checks come before any banner assertion, because they validate the setup, not the app. If the density check fails, the report says the qualifiers did not apply. Without it, the failure would look like a sizing bug in the app.

I keep the existing default-configuration tests exactly as they are. `startShowsTheBannerAndStartsEveryNetwork` still covers Chartboost's start line, the loaded interstitials and the Unity ready line. `facebookBannerShowsAtTheBottom` still covers the default screen. The new tests only add coverage. The `start()` helper is reused as is, so AdManager's static int counters are still zeroed before each configured run. The banner checks do not touch those counters.

I also update the class comment at the top. It currently describes banner checks only as comparing bottom edges in window coordinates. It should now say that the banner tests also run under qualifiers for other densities and for landscape, and that each such run first confirms the qualifiers took effect. Without that sentence, a reader could take the new assertions for redundant.

On edge cases: the AdMob banner (`com.google.android.gms.ads.AdView`) and the Facebook one (`com.facebook.ads.AdView`) coexist under the content view after `initFBAdBottom`. The helper already picks by type, so adding qualifiers does not change which view is found. The bottom-edge comparison uses `getLocationInWindow`, which is already in pixels. It works unchanged at any density. The `(int)` truncation in the helper gives exact values for all the densities I chose, so no rounding question arises.

What remains assumed is the app's own behaviour under these configurations. Probably the manifest does not lock the activity to portrait. If it does, the landscape checks will fail loudly, which is the right outcome for tests that name landscape. Probably the AdMob banner is sized from its 320 by 50 dp ad size rather than stretched. The new landscape assertion pins exactly that.

In short, the change gives the dp-to-px arithmetic and the full-width rule inputs where they actually differ from the default case. It guards each configured run against silently falling back to the default, and it makes a missing banner fail with its type name.

@@ -5,7 +5,9 @@
  * activity, so pacing counts from earlier tests don't carry over. The logged and shownOver helpers
  * run an AdManager call, then drain the main looper so that posted loads finish, and turn the log
  * into plain strings that compare with expected lists. Banner checks compare the banner's bottom
- * edge with the content view's bottom edge in window coordinates.
+ * edge with the content view's bottom edge in window coordinates. The banner tests also run under
+ * Config qualifiers for higher densities and for landscape; each of those first checks that the
+ * qualifiers took effect, so it cannot quietly repeat the default portrait, density 1 case.
  */
 package com.dallevel.manager;
 
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -124,6 +128,8 @@
 			View child = ((ViewGroup) content.getChildAt(i)).getChildAt(0);
 			banner = type.isInstance(child) ? child : banner;
 		}
+		// Without this a missing banner would surface as a NullPointerException on isShown.
+		assertNotNull("no " + type.getSimpleName() + " under the content view", banner);
 		float density = activity.getResources().getDisplayMetrics().density;
 		assertTrue(banner.isShown());
 		// The expected width is dp times density, so 320 dp at density 1.5 must be 480 px.
@@ -138,6 +144,21 @@
 		assertEquals(contentAt[1] + content.getHeight(), bannerAt[1] + banner.getHeight());
 	}
 
+	/**
+	 * Fails unless the qualifiers gave the activity this density, so a test meant for another
+	 * density cannot pass by checking the default one again.
+	 */
+	private static void assertDensity(MainActivity activity, float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+	}
+
+	/** Fails unless the activity runs in landscape with its content wider than it is tall. */
+	private static void assertLandscape(MainActivity activity) {
+		assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getWidth() > content.getHeight());
+	}
+
 	@Test
 	public void startShowsTheBannerAndStartsEveryNetwork() throws Exception {
 		MainActivity activity = start();
@@ -149,6 +170,50 @@
 		// Unity starts only while online, so here the first gh line must report the video as
 		// ready.
 		assertEquals("video is ready", ShadowLog.getLogsForTag("gh").get(0).msg);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void theBannerKeepsItsSizeInDpAtHighDensity() throws Exception {
+		MainActivity activity = start();
+		assertDensity(activity, 1.5f);
+		// 320 by 50 dp must come out as 480 by 75 px.
+		assertBannerAtBottom(activity, com.google.android.gms.ads.AdView.class, 320);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theBannerKeepsItsSizeInDpAtExtraHighDensity() throws Exception {
+		MainActivity activity = start();
+		assertDensity(activity, 3f);
+		// 320 by 50 dp must come out as 960 by 150 px.
+		assertBannerAtBottom(activity, com.google.android.gms.ads.AdView.class, 320);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theBannerStaysAtItsWidthInLandscape() throws Exception {
+		MainActivity activity = start();
+		assertLandscape(activity);
+		assertDensity(activity, 1f);
+		assertBannerAtBottom(activity, com.google.android.gms.ads.AdView.class, 320);
+		// In portrait the 320 dp banner can span the whole content view; here it must not, so
+		// this case tells a fixed width banner apart from one that fills the width.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertTrue(content.getWidth() > (int) (320 * density));
+	}
+
+	@Test
+	@Config(qualifiers = "land-xxhdpi")
+	public void theBannerStaysAtItsWidthInLandscapeAtExtraHighDensity() throws Exception {
+		MainActivity activity = start();
+		assertLandscape(activity);
+		assertDensity(activity, 3f);
+		// 960 by 150 px, inside content that must be wider still.
+		assertBannerAtBottom(activity, com.google.android.gms.ads.AdView.class, 320);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getWidth() > 960);
 	}
 
 	@Test
@@ -236,6 +301,41 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void facebookBannerFillsTheWidthAtHighDensity() throws Exception {
+		MainActivity activity = start();
+		assertDensity(activity, 1.5f);
+		AdManager.initFBAdBottom(activity);
+		shadowOf(getMainLooper()).idle();
+		// The width follows the content view, but the height must still be 50 dp, here 75 px.
+		assertBannerAtBottom(activity, com.facebook.ads.AdView.class, -1);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void facebookBannerFillsTheWidthAtExtraHighDensity() throws Exception {
+		MainActivity activity = start();
+		assertDensity(activity, 3f);
+		AdManager.initFBAdBottom(activity);
+		shadowOf(getMainLooper()).idle();
+		// The width follows the content view, but the height must still be 50 dp, here 150 px.
+		assertBannerAtBottom(activity, com.facebook.ads.AdView.class, -1);
+	}
+
+	@Test
+	@Config(qualifiers = "land-hdpi")
+	public void facebookBannerFillsTheWidthInLandscape() throws Exception {
+		MainActivity activity = start();
+		assertLandscape(activity);
+		assertDensity(activity, 1.5f);
+		AdManager.initFBAdBottom(activity);
+		shadowOf(getMainLooper()).idle();
+		// In landscape the full width is wider than the 320 dp the AdMob banner keeps, so only
+		// a banner that truly follows the content width passes.
+		assertBannerAtBottom(activity, com.facebook.ads.AdView.class, -1);
+	}
+
+	@Test
 	public void rateOpensTheStoreOrAnyAppForTheAddress() throws Exception {
 		MainActivity activity = start();
 		AdManager.gotoRate();
